The test shadow that lets a media controller read what its session last published never forgets a session. Once a session is released, its controllers keep returning its last metadata. A session that is released and then asked to set metadata still publishes it. On a device, a destroyed session's controllers get no metadata back, and calls on a released session publish nothing. Tests of what happens after the player's service tears its session down can therefore pass against stale titles. After release, controllers of that session should return nothing.

The shadow pair works through a shared map keyed by MediaSession.Token. The Session shadow intercepts setMetadata and, under the map's lock, stores the metadata against session.getSessionToken() before forwarding to the real method through a @Direct reflector. The Controller shadow remembers the token it was built with. When the stock shadow has nothing set by a test, it falls back to the map. That closes the gap the class comment describes: the notification's controller sees what the service's session published.

Nothing ever leaves the map except through the weak keys. The token is referenced by the session itself, and the service or the test probably keeps that session object around. So the entry survives a call to release(), and a controller asking afterwards still gets the last published metadata. A device behaves differently. Releasing a session destroys it in the session service, and a controller of a destroyed session gets no metadata back. Calls made on a released session are dropped too. Here, a setMetadata after release still lands in the map and becomes what controllers read.

Take an example. A session publishes metadata titled "A", and then the service stops and releases it. Under the present lines, a controller built on that token returns the "A" metadata. The same holds for a controller built after the release, because the lookup is by token alone. If some late code path calls setMetadata with "B" after the release, controllers return "B". Under the new lines, both cases return null, provided the test has not set metadata on the controller shadow itself. The stock getMetadata result still wins over the map, so a test that sets metadata directly on a controller sees no difference.

The fix belongs in the Session shadow, because release is a session event. I intercept release() with an @Implementation and remove the session's token from the map. Then I forward to the real release through the same reflector interface that already forwards setMetadata, so the real method keeps running as it does today. That needs one more @Direct method, release(), on SessionReflector. Both the removal and the forwarding mirror the existing setMetadata shape, so the shadow stays symmetrical.

Removing the entry alone is not enough, because of the post-release setMetadata case: the next call would put the entry straight back. So the Session shadow also needs to remember that it has been released. It keeps a boolean, and setMetadata skips the map while the flag is set. I set and read the flag inside the same synchronized block on the map. That way a release racing a setMetadata on another thread cannot leave a stale entry behind after the removal. The real setMetadata is still forwarded after a release, exactly as before, so whatever the real object does with a late call is unchanged. Only what controllers read through the map changes.

I considered having the Controller shadow check whether its session is released instead. That would be the wrong place: the controller only holds a token and has no handle on the session. It would need a second map from token to session, duplicating state the Session shadow already owns. Clearing the entry at the source keeps the map as the single record of what is currently published.

The token lookup in release happens before the real release runs, so getSessionToken is called on a session that is still live. That matches the state setMetadata sees. The real release probably works under Robolectric as the real setMetadata does, since the existing code already relies on forwarding into the real object. Whether the parent shadow declares its own release still has to be checked, but a protected void method with the same signature overrides it cleanly either way. Releasing twice is harmless: the second removal finds nothing and the flag is already set.

The class comment says controllers read "what its session last published". That remains true, but I extend it to say that releasing a session withdraws what it published, as the service does on a device. A reader then knows the null after release is deliberate.

A test should pin down three things. A controller returns a session's metadata before release and null after it. A controller created after the release also returns null. A setMetadata on the released session does not reappear through any controller. A fourth case should keep the existing precedence: metadata set directly on a controller shadow is still returned after its session's release.

@@ -21,7 +21,9 @@
 /**
  * A media controller reads what its session last published, as on a device, where both go through the system's
  * session service. Robolectric's controller only returns what a test sets on it, so the player's notification, which
- * takes its title from a controller of the service's session, would show its defaults.
+ * takes its title from a controller of the service's session, would show its defaults. Releasing a session withdraws
+ * what it published, as the service does when it destroys a session: its controllers then read no metadata, and
+ * whatever the released session is still asked to set is not published.
  */
 public final class SessionMetadata {
 
@@ -35,12 +37,25 @@
         @RealObject
         private MediaSession session;
 
+        private boolean released;
+
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             synchronized (published) {
-                published.put(session.getSessionToken(), metadata);
+                if (!released) {
+                    published.put(session.getSessionToken(), metadata);
+                }
             }
             reflector(SessionReflector.class, session).setMetadata(metadata);
+        }
+
+        @Implementation
+        protected void release() {
+            synchronized (published) {
+                released = true;
+                published.remove(session.getSessionToken());
+            }
+            reflector(SessionReflector.class, session).release();
         }
     }
 
@@ -72,5 +87,8 @@
     interface SessionReflector {
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void release();
     }
 }
